The run rate screen gives no trace of what happened when a calculation fails or looks wrong. Empty input, a typed zero and overs that parse to zero all end in the same "Enter Correct Value" toast. Malformed text is quietly turned into zero. A tiny nonzero rate can round to "0", which the copy button then refuses. Copy also gives no hint about what it held. I want each of these outcomes to leave a clear entry in logcat under one tag for this screen. Nothing the user sees should change: no toast, result or rounding.

The calculate handler does its work in several silent stages. It reads the runs and overs text. A single long condition turns away empty text, "0" and "0.0". A lone "." or any text containing ".." is mapped to 0.0 without parsing. The rest goes through Double.valueOf. A second check stops zero overs before the division. The rate is formatted with NumberFormat using at most decimalPlaces fraction digits. The zero-rate and nonzero-rate branches then write the output field and resultText. Whenever a stage turns the input away, the user gets the same toast, and the developer gets nothing at all.

That is the real gap. Someone looking at "Enter Correct Value" cannot tell which stage fired. It might be empty runs, a literal "0" in the overs field, or overs that slipped past the text check as "00" or "0.00" and were stopped only after parsing. The malformed-text path is worse, because it does not show a toast. Runs of ".." become 0.0, the rate comes out zero, and the output field is cleared. To the user it looks as if the button did nothing.

The rounding behaviour is a second blind spot, and the comments already describe it. With 2 decimal places a rate of 0.004 is shown as "0", and the copy button then rejects "0" as "No valid value found". Nothing records that the rate was really nonzero. The value of decimalPlaces comes from shared preferences and is reread in onResume, so the rounding a user saw depends on a setting that may have changed in Settings. None of that is recorded either.

I will add android.util.Log and a single private static final TAG for the screen. Every message then filters together. The level reflects meaning. Debug is for routine values such as raw text, parsed numbers and the formatted result. Warning is for inputs that were rejected or coerced, and for the copy refusal. Info is for state changes: a zero rate clearing the output, a successful copy and a changed decimal setting. Error is kept for one case that is genuinely broken.

In the calculate handler I log the raw runsText, oversText and current decimalPlaces as soon as both strings are read, before any parsing. This matters because Double.valueOf can throw on text the checks above it do not catch. If that ever happens, the last log line shows exactly what was typed. I do not wrap the parse in a try/catch. That would change what the screen does on bad input, and this task is about visibility, not behaviour.

For the first rejection I want the log to say why, not only that it happened. I could log both strings again, but the reader would then have to work the long condition out by hand. Instead a small helper, describeRejectedText, describes each field as "empty", "zero" with the text quoted, or "accepted" with the text quoted. It checks the same spellings the condition uses: "", "0" and "0.0". The two equals(null) clauses in that condition can never be true for a String from toString, so the helper needs no null branch. With runs empty and overs "5" the warning reads "Input rejected before parsing: runs empty, overs accepted ("5")". With runs "227" and overs "0.0" it names the overs as zero.

The two places that coerce malformed text to 0.0 each get their own warning that quotes the text, since that text never reaches the parser. After both values are settled, one debug line prints runsValue and oversValue as doubles. The zero-overs guard gets a warning that quotes the overs text. That separates this rejection, for "00" or "0.00", from the text-level one, even though the toast is the same.

After formatting I log the raw double, the formatted string and the digit limit. This is where locale and rounding surprises show up. NumberFormat follows the device locale and rounds half-even, so the raw value beside its formatted form makes any grouping mark or rounding step plain. In the zero branch an info line notes that the output was cleared and resultText set to "0". In the nonzero branch I add a warning only when roundingOff equals "0". That is exactly the case the comment above the branch describes, where copy will later refuse a nonzero rate. I do not warn for "-0". The copy check does not reject that string, so there is no refusal to explain.

Here are two worked examples. With runs "227", overs "5" and the default 10 decimal places, the present code prints 45.4 and logs nothing. The new code logs the raw text, then "Parsed runsValue=227.0, oversValue=5.0", then "runRate=45.4 formatted as "45.4" with at most 10 decimals". The output stays "45.4", which is what the screen test expects. With runs "1", overs "300" and 2 decimal places, the present code shows "0" and the later copy fails with no explanation. The new code logs the raw rate of about 0.00333 beside its formatted "0". It then warns that the nonzero rate rounds to "0" at 2 decimals and that copy will reject it.

Copy gets a debug line on every click. It shows resultText, printed as null when it is null, together with the current output field text. If the two disagree, that becomes obvious. Refusal gets a warning that quotes the rejected value, and success gets an info line. One case deserves the error level. The output is an EditText, so copy can probably be reached before any calculation has stored resultText. In that case resultText is still null and the equals check that follows will fail on it. I log this before the check and leave the check itself alone. That records the cause without changing what happens next.

Outside the handlers, onCreate logs the decimalPlaces it loaded and whether the preference key was actually stored or the default of 10 applied. onResume logs only when the reread value differs from the current decimalPlaces. The first resume after onCreate reads the same value again and stays quiet. A return from Settings with a new value produces exactly one line. onRestoreInstanceState logs the resultText it rebuilds from the output field, which explains what copy will hold after a rotation.

I considered logging in the text watchers and the clear buttons as well. The watchers fire on every keystroke and every programmatic setText, so they would bury the useful lines. Their visibility logic is also simple enough to read off the screen. The clear buttons have no failure mode worth a log line.

Nothing visible changes. Every toast text, the formatted result, resultText, the order of checks and the early return stay exactly as they are. The log calls only read values that already exist, and the helper only compares strings. A Robolectric-style test could probably check ShadowLog under the tag. It should pin down that 227 over 5 still gives "45.4" and logs the formatted line. It should check that empty runs produce the rejection warning naming runs as empty, and that 1 over 300 with 2 decimals produces the rounds-to-zero warning.

The existing comments all stay true. The one over the first condition still describes what is rejected, and the one over the zero-overs guard still describes what it protects. The new helper gets its own doc comment explaining that it exists only to tell apart rejections that share the same toast.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public class RunRate extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen; filter logcat on it to follow input checks, parsing, formatting and
+     * copying.
+     */
+    private static final String TAG = "RunRate";
+
     EditText runsInput, oversInput, outputField;
     NoboButton calculateButton, clearButton;
     ImageView clearRunButton, clearOverButton, copyButton;
@@ -119,6 +126,8 @@
         decimalPlaces = preferences.getInt(preferenceKey, 10);
         decimalLabel = findViewById(R.id.showDecimal);
         decimalLabel.setText(String.valueOf(decimalPlaces));
+        Log.d(TAG, "onCreate: decimalPlaces=" + decimalPlaces
+                + (preferences.contains(preferenceKey) ? " (stored)" : " (default, nothing stored)"));
 
         // The banner view is created in code and inserted into banner_container; onDestroy
         // releases it.
@@ -249,10 +258,15 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), imm.HIDE_NOT_ALWAYS);
                 String runsText = runsInput.getText().toString();
                 String oversText = oversInput.getText().toString();
+                // The raw text is logged before parsing, so a parse failure can be traced to what
+                // was typed.
+                Log.d(TAG, "Calculate: runsText=\"" + runsText + "\", oversText=\"" + oversText
+                        + "\", decimalPlaces=" + decimalPlaces);
 
                 // Empty text, "0" and "0.0" are rejected before parsing, and zero overs in any
                 // other spelling once parsed.
                 if ((runsText.equals("0") || runsText.equals("0.0")) || (oversText.equals("0") || oversText.equals("0.0")) || runsText.equals("") || oversText.equals("") || (oversText.equals(null)) || (runsText.equals(null))) {
+                    Log.w(TAG, "Input rejected before parsing: " + describeRejectedText(runsText, oversText));
                     d.a.a.e.b(RunRate.this, "Enter Correct Value", Toast.LENGTH_SHORT, true).show();
                 } else {
 
@@ -260,23 +274,27 @@
                     // A lone "." or any ".." is turned into 0.0 without parsing; for runs this
                     // gives a zero rate, which clears the output.
                     if (((runsText.equals(""))) || (runsText.equals(".") || (runsText.contains("..")))) {
+                        Log.w(TAG, "Runs text \"" + runsText + "\" is not a number, using 0.0");
                         runsValue = 0.0;
                     } else {
                         runsValue = Double.valueOf(runsInput.getText().toString());
                     }
 
                     if (((oversText.equals(""))) || (oversText.equals(".") || (oversText.contains("..")))) {
+                        Log.w(TAG, "Overs text \"" + oversText + "\" is not a number, using 0.0");
                         oversValue = 0.0;
                     } else {
                         // Parsed as a plain decimal, so "6.2" is 6.2 overs, not 6 overs and 2
                         // balls.
                         oversValue = Double.valueOf(oversInput.getText().toString());
                     }
+                    Log.d(TAG, "Parsed runsValue=" + runsValue + ", oversValue=" + oversValue);
 
 
                     // Protects the division from other zero spellings such as "00", "0.00" or a
                     // lone ".", which get past the text check as zero.
                     if (oversValue == 0) {
+                        Log.w(TAG, "Overs text \"" + oversText + "\" parsed to zero, division skipped");
                         d.a.a.e.b(RunRate.this, "Enter Correct Value", Toast.LENGTH_SHORT, true).show();
                         return;
                     }
@@ -289,17 +307,24 @@
                     NumberFormat numberFormat = NumberFormat.getNumberInstance();
                     numberFormat.setMaximumFractionDigits(decimalPlaces);
                     String roundingOff = numberFormat.format(runRate);
+                    Log.d(TAG, "runRate=" + runRate + " formatted as \"" + roundingOff
+                            + "\" with at most " + decimalPlaces + " decimals");
 
 
                     // An exactly zero rate clears the output, which hides copy, and stores "0",
                     // which copy rejects.
                     if ((runRate.equals(0)) || (roundingOff.equals("")) || (runRate.equals(0.0))) {
+                        Log.i(TAG, "Zero run rate, output cleared and resultText set to \"0\"");
                         outputField.setText("");
                         resultText = "0";
                     }
                     // Any nonzero rate is displayed, even one that rounds to "0": 0.004 with 2
                     // places shows "0", and copy then rejects it.
                     if ((runRate) > 0.0 || (runRate) < 0.0) {
+                        if (roundingOff.equals("0")) {
+                            Log.w(TAG, "Nonzero run rate " + runRate + " rounds to \"0\" at "
+                                    + decimalPlaces + " decimals; copy will reject it");
+                        }
                         outputField.setText(roundingOff);
                         resultText = roundingOff;
                     }
@@ -314,12 +339,20 @@
             public void onClick(View v) {
 
 
+                Log.d(TAG, "Copy: resultText=" + (resultText == null ? "null" : "\"" + resultText + "\"")
+                        + ", output=\"" + outputField.getText() + "\"");
+                if (resultText == null) {
+                    // Nothing has stored a result yet, so the check below will fail on it.
+                    Log.e(TAG, "Copy clicked before any result was stored");
+                }
                 if ((resultText.equals("") || resultText.equals("0") || resultText.equals("0.0") || resultText.equals(null))) {
+                    Log.w(TAG, "Copy refused: \"" + resultText + "\" is not a usable result");
                     d.a.a.e.b(RunRate.this,"No valid value found", Toast.LENGTH_SHORT, true).show();
                 }else {
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("Result", resultText);
                     clipboardManager.setPrimaryClip(clipData);
+                    Log.i(TAG, "Copied \"" + resultText + "\" to the clipboard");
                     d.a.a.e.d(RunRate.this,resultText + " Copied",Toast.LENGTH_SHORT,true).show();
                 }
             }
@@ -335,6 +368,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.others, menu);
         return true;
+    }
+
+    /**
+     * Names which text check turned the inputs away, so the log tells apart cases that all share
+     * the same "Enter Correct Value" toast.
+     */
+    private String describeRejectedText(String runsText, String oversText) {
+        return "runs " + describeText(runsText) + ", overs " + describeText(oversText);
+    }
+
+    private String describeText(String text) {
+        if (text.equals("")) {
+            return "empty";
+        }
+        if (text.equals("0") || text.equals("0.0")) {
+            return "zero (\"" + text + "\")";
+        }
+        return "accepted (\"" + text + "\")";
     }
 
     @Override
@@ -370,6 +421,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The output field keeps its text across a rotation, so copy takes it from there.
         resultText = outputField.getText().toString();
+        Log.d(TAG, "Restored resultText=\"" + resultText + "\" from the output field");
     }
 
     @Override
@@ -379,6 +431,9 @@
         // Read again on every resume, since the value can change while Settings is in front of
         // this activity.
         int value = preferences.getInt(preferenceKey, 10);
+        if (value != decimalPlaces) {
+            Log.i(TAG, "Decimal places changed from " + decimalPlaces + " to " + value);
+        }
         // The second parameter is the default value of our settings
 
         decimalPlaces = value; // Update the decimal places
